Zipping a folder does not give a faithful copy of it. Empty folders disappear, and every entry carries the time of zipping instead of the file's own modification time. If the archive is written somewhere inside the folder being zipped, it packs itself while it is still growing. A subfolder that cannot be listed also breaks the whole run with an unchecked exception. Please make the archive mirror the source: keep empty folders and modification times, leave the archive itself out, and report an unlistable subfolder like other IO errors while the rest is still packed. Existing calls and entry names must stay as they are.

The job here is to put a folder into an archive so that unpacking it gives the folder back, and the present code falls short of that in a few related ways. Only files ever produce an entry, because the folder branch of addToZip does nothing but loop over its children. A folder without children therefore leaves no trace. Its own comment says as much: empty folders add no entry. Anyone unpacking the result gets a tree with holes in it.

The second loss is time. Each file entry is a plain new ZipEntry built from base and the file name, with nothing else set on it. When no time is set, ZipOutputStream stamps the entry with the current time as it is put. A file last changed months ago thus looks brand new in the archive, and any comparison of dates after unpacking is worthless. The source file is at hand at that very point, so its lastModified value can simply be carried over.

The third problem is the most harmful. zip opens the FileOutputStream before it lists the source, so if zipPath lies inside sourcePath, the new archive already exists when listFiles runs and is handed to addToZip like any other child. It is then read while it is being written. The loop reads until it gets -1, but each block it reads is compressed and appended to the same file, so the end can keep moving away. With enough hardly compressible data written beforehand, the reader may not catch up until the disk is full. Even when it does stop, the archive contains a useless fragment of itself.

Finally, zip checks listFiles for null and turns it into an IOException, while addToZip reads files.length without such a check. An unreadable subfolder therefore raises a NullPointerException, which the IOException handler in zip does not catch, so it reaches the caller and the remaining items are never packed. All folder listing wants the same rules, both for this and for leaving out the archive, so I put it into one helper, listChildren, which both the top level and the recursion use.

For the archive itself I considered listing the source before opening the output. That is not enough: an archive left at the same path by an earlier run would already be in the list, and only the top level would be captured early anyway. Comparing raw paths is weak too, since one path may be relative and the other absolute. I compare canonical files instead. The archive is resolved once, after the output has been opened and the file exists, and is passed down the recursion. The price is one canonical lookup per child, which is small next to reading and compressing a file.

The empty folder rule has to work on the filtered list, not on the raw one. Suppose a subfolder holds nothing but the archive being written. On the raw list it has one child, but nothing of it goes in, so it would vanish again. With listChildren it counts as empty and gets its own entry. I give entries only to folders that end up empty, not to every folder. The others are already implied by the names of the files below them, and whatever reads these archives probably expects mostly file entries. That reader still has to be checked for coping with a name that ends in a slash.

Take a source with a.txt, last modified on 1 March 2017, img/a.jpg and an empty folder notes. Today the archive holds a.txt and img/a.jpg, both stamped with the moment of zipping. With the new code it holds a.txt dated 1 March 2017, img/a.jpg with its own date, and an entry notes/ with the folder's date. Now let the archive be out/pack.zip below that same source. Today there is an entry out/pack.zip read from the half-written file; afterwards there is only the folder entry out/.

Some edges stay as they are on purpose. An empty source folder still gives no entries, because its children sit at the root and the folder has no name there. A source that is a single file goes straight to addToZip without the listing, so the exclusion does not touch it. Naming that same file as the output is a caller's mistake that destroys it on opening, before and after. A link inside the source that resolves to the archive is left out as well, which is right, since its content is the same growing file.

The signature of zip does not change. CoursewareUtils calls it with a path and a new zip path and takes no result, so it keeps compiling; what it notices is the richer archive and the missing runtime exception. A subfolder that fails to list now throws an IOException inside addToZip, where it is printed like the other IO errors, and its siblings go on. The text for an unlistable source still starts with Cannot list, though the path comes from the File object, so a trailing slash may be dropped. The class comment needs to describe the new behaviour too.

A test should build a small tree in a temporary folder, zip it and read the entries back. It should pin the exact set of names, including notes/ and the unchanged img/a.jpg, and compare times with a tolerance of two seconds, because the zip time field is that coarse. A second case should write the archive into a subfolder of the source and assert that it is absent while the subfolder is present, and run twice so that an older archive at the same path is covered. The unlistable folder is harder to set up portably, so I would test it only where permissions can be removed.

@@ -2,8 +2,10 @@
  * Writes a file, or the contents of a folder, into a zip archive. zip opens the output and hands
  * each top-level item to addToZip, which recurses through folders and builds entry names from the
  * path below the source. A folder's children therefore sit at the archive root rather than under
- * the folder's own name. Both methods print and swallow IO errors, and zip closes the output
- * stream in its finally block.
+ * the folder's own name. A subfolder with nothing to pack gets an entry of its own, entries carry
+ * the modification time of their source, and the archive being written is left out when it lies
+ * inside the source folder. zip and addToZip print and swallow IO errors, and zip closes the
+ * output stream in its finally block.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.helpers;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,17 +33,13 @@
             File zipFile = new File(zipPath);    //压缩文件文件
             File fileSource = new File(sourcePath);  //被压缩的文件、文件夹
             out = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Resolved after opening, when the archive exists and may show up in a listing.
+            File archive = zipFile.getCanonicalFile();
             if (fileSource.isFile()) {
-                addToZip(out, fileSource, "");
+                addToZip(out, fileSource, "", archive);
             } else {
-                // listFiles returns null when the path is missing or unreadable; that becomes an
-                // IOException, caught below.
-                File[] files = fileSource.listFiles();
-                if (files == null) {
-                    throw new IOException("Cannot list " + sourcePath);
-                }
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], "");
+                for (File child : listChildren(fileSource, archive)) {
+                    addToZip(out, child, "", archive);
                 }
             }
         } catch (IOException e) {
@@ -56,24 +56,58 @@
     }
 
     /**
+     * desc: 列出文件夹中需要压缩的内容，不包含正在生成的zip文件
+     */
+    private static List<File> listChildren(File folder, File archive) throws IOException {
+        // listFiles returns null when the path is missing or unreadable.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        List<File> children = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            // Canonical files match even if one path is relative and the other absolute.
+            if (!files[i].getCanonicalFile().equals(archive)) {
+                children.add(files[i]);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * desc: 创建zip条目，保留源文件的修改时间
+     */
+    private static ZipEntry newEntry(String name, File fileSource) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(fileSource.lastModified());
+        return entry;
+    }
+
+    /**
      * desc: 关键压缩方法，递归生成zip文件
      */
-    private static void addToZip(ZipOutputStream out, File fileSource, String base) {
+    private static void addToZip(ZipOutputStream out, File fileSource, String base, File archive) {
         FileInputStream in = null;
         try {
             if (fileSource.isDirectory()) {
-                File[] files = fileSource.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // base grows by one folder per level, e.g. source/img/a.jpg becomes entry
-                    // "img/a.jpg" when zip is called on source; empty folders add no entry.
-                    addToZip(out, files[i], base + fileSource.getName() + "/");
+                // base grows by one folder per level, e.g. source/img/a.jpg becomes entry
+                // "img/a.jpg" when zip is called on source.
+                String folderName = base + fileSource.getName() + "/";
+                List<File> children = listChildren(fileSource, archive);
+                if (children.isEmpty()) {
+                    // No file below would imply this folder, so it needs its own entry.
+                    out.putNextEntry(newEntry(folderName, fileSource));
+                    out.closeEntry();
+                }
+                for (File child : children) {
+                    addToZip(out, child, folderName, archive);
                 }
             } else {
                 byte[] b = new byte[4096];
                 in = new FileInputStream(fileSource);
                 // The entry is opened only after the input stream is created, so a file that
                 // cannot be opened adds no entry.
-                out.putNextEntry(new ZipEntry(base + fileSource.getName()));
+                out.putNextEntry(newEntry(base + fileSource.getName(), fileSource));
                 int len;
                 while ((len = in.read(b)) != -1) {
                     out.write(b, 0, len);
